Palette names typed by the user reach the presenter exactly as entered, both when a palette is renamed and when one is duplicated. A name made only of spaces is accepted, leaving a palette that looks nameless in the list, and stray spaces or line breaks around a name are kept as part of it. Names should arrive without surrounding white space, including full-width and no-break spaces. A blank name should neither rename a palette nor create a copy. Spacing inside a name, and calls that pass no name at all, should behave as they do now.

Both onDuplicate and onNameEdited take a string and hand it straight to the presenter. In onNameEdited the lambda calls updatePaletteName with i6 and str, and in onDuplicate the same kind of raw str goes into PaletteEditPresenter.onDuplicatePalette. Nothing on either path looks at the text. Whatever sits in the field when the user confirms becomes the name, including a trailing space that a keyboard's word completion tends to leave behind, or a line break from a paste.

Two inputs show the effect. If onNameEdited gets 7 and "  Skin tones ", the presenter today receives "  Skin tones " with all three outer spaces; I want it to receive "Skin tones". If it gets 7 and "   ", the presenter today is told to rename palette 7 to three spaces, which is a name nobody can see; I want that call to end before the presenter is involved, so the palette keeps the name it has. For onDuplicate the same two strings should give a copy named "Skin tones" and no copy at all.

I know that ColorPaletteNameDialog calls onNameEdited with the palette id and the edited name, and that DuplicatePaletteDialogFragment calls onDuplicate with the palette and the new name. I could clean the text in each dialog, but then the rule would live in two places and a third caller could miss it. Both routes already meet in this listener, so one private helper here covers them. The dialogs may well disable their confirm button on an empty field, but that still has to be checked, and such a check would often let a field of spaces through anyway. The method signatures stay as they are, so neither dialog needs to change.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, which East Asian keyboards produce routinely, would survive it, and a name made of two of them would still count as text. String.strip handles that one but leaves the no-break space alone, and it is probably not available on every Android version the app supports. So I walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both know the full-width one.

For a blank name on duplication I considered falling back to some default such as the source palette's name. That would mean inventing a naming rule here, and a copy with the same name as its source is confusing in its own way. Doing nothing is also what onDuplicate does when the adapter has no presenter, so a silent return fits the method. The cost is that a user who confirms a blank name gets no copy and no message from this class; if that proves awkward, the dialog is the right place to explain it.

Null needs care. Today a null string is forwarded, and I can't tell from here whether the presenter gives it a meaning, such as choosing a name itself. The helper therefore returns null for null, and the early return applies only to a string that is empty once cleaned. An empty string is treated like a blank one. Spaces between words are never touched, so "Warm  greys" keeps both of its inner spaces. The lambdas need an effectively final variable, so the cleaned value goes into its own local instead of being assigned back to str. The comments that describe when nothing happens have to mention the blank case too.

Tests should use an adapter whose optional holds a recording presenter. They should pin down that "  Skin tones " arrives as "Skin tones", that "", "   " and a string of full-width or no-break spaces trigger no call, that inner spacing survives, and that null is still forwarded. Each case is worth running through both methods, since the early return is written in each. Palettes already saved with odd names are not affected until someone renames them.

@@ -2,7 +2,8 @@
  * Routes palette events from a ColorPaletteListAdapter. accept takes a query result and passes any
  * non-null one to the adapter's palette fragment. onDuplicate and onNameEdited forward to the
  * adapter's optional PaletteEditPresenter through a LambdaConsumer, and do nothing when that
- * presenter is absent.
+ * presenter is absent or the given name is blank. Names are forwarded without the white space
+ * around them.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.view;
 
@@ -26,17 +27,21 @@
     }
 
     /**
-     * Nothing happens when the adapter has no presenter. Otherwise the presenter duplicates the
-     * palette for its view.
+     * Nothing happens when the name is blank or the adapter has no presenter. Otherwise the
+     * presenter duplicates the palette for its view, under the trimmed name.
      */
     public final void onDuplicate(ColorPaletteItem colorPaletteItem, String str) {
+        String paletteName = trimName(str);
+        if (paletteName != null && paletteName.isEmpty()) {
+            return;
+        }
         ColorPaletteListAdapter presenter = this.presenter;
         Utils2.checkNotNullParameter(presenter, "this$0");
         Optional optional = presenter.getOptionalPresenter();
         Function1 duplicateAction = obj -> {
             PaletteEditPresenter paletteEditPresenter = (PaletteEditPresenter) obj;
-            // The presenter's own view is passed along with the item and the string.
-            PaletteEditPresenter.onDuplicatePalette(paletteEditPresenter, colorPaletteItem, str, paletteEditPresenter.view);
+            // The presenter's own view is passed along with the item and the trimmed name.
+            PaletteEditPresenter.onDuplicatePalette(paletteEditPresenter, colorPaletteItem, paletteName, paletteEditPresenter.view);
             return null;
         };
         optional.ifPresent(new LambdaConsumer(2, duplicateAction));
@@ -53,12 +58,42 @@
         }
     }
 
+    /**
+     * Cuts white space, including full-width and no-break spaces, from both ends of a palette
+     * name. A blank name becomes empty, and null stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A blank name is ignored, so the palette keeps the name it has.
+     */
     public final void onNameEdited(int i6, String str) {
+        String paletteName = trimName(str);
+        if (paletteName != null && paletteName.isEmpty()) {
+            return;
+        }
         ColorPaletteListAdapter presenter = this.presenter;
         Utils2.checkNotNullParameter(presenter, "this$0");
         Optional optional = presenter.getOptionalPresenter();
         Function1 nameEditedAction = obj -> {
-            ((PaletteEditPresenter) obj).updatePaletteName(i6, str);
+            ((PaletteEditPresenter) obj).updatePaletteName(i6, paletteName);
             return null;
         };
         optional.ifPresent(new LambdaConsumer(0, nameEditedAction));
